A segment can vanish from GeoSegmentQuadTree even though add returned true for it. Once a node has split, a segment that lies inside the node but inside none of its four quadrants is stored nowhere. Splitting a full leaf can also discard segments accepted earlier. Searches then miss those segments, and remove returns false for them.

Every segment that add accepts must stay in the tree until it is removed or the tree is cleared. Both searches must return it as a candidate wherever they reach the area holding it, and remove must find it. Segments that fit a quadrant must behave as they do today.

The loss happens in insert. When children is not empty, insert walks over the children and passes the item to each one whose bounds contain item.segment. There is no branch for the case where none of them does. The loop simply ends, the item is not put in any list, and insert returns Unit, so nobody learns about it.

add makes this worse, because it only tests the bounds of the node it is called on. If they contain the segment, it calls insert and returns true whatever insert did with the item. The caller is told that the segment is in the tree when it may be in no node at all. NavigationEngine fills its tree from an itinerary's bounds with plain quadTree.add(segment) calls, so it probably would not notice a problem from the return value anyway.

The same gap applies to segments that were stored correctly at first. When a leaf splits, its list is swapped for an empty one and each old item goes through insert again, which now sees four children. An item that fits none of them was held a moment ago and is gone afterwards. An unrelated add can therefore make an older segment disappear, which is hard to trace from the outside.

How often this happens depends on what Bounds.contains means for a segment, and that still has to be checked. If it requires the whole segment to be inside, every segment that crosses midLongitude or midLatitude is dropped. If it accepts a segment with only one end inside, or one that merely touches the box, the case is much rarer and probably comes down to how it treats values exactly on a border. Either way, insert should not rely on one of the four tests always succeeding, because nothing in this code guarantees it.

Suppose the whole-segment meaning and a root with west 0, east 8, south 0 and north 8, so that midLongitude and midLatitude are both 4. Take a segment from longitude 3, latitude 1 to longitude 5, latitude 1. The root contains it, but it crosses longitude 4, so no quadrant does. Today, once the root has split, add returns true, a search over longitudes 2 to 6 and latitudes 0 to 2 does not return the segment, and remove returns false. With the fix, the segment stays in the root's own segments list, the same search returns it, and remove returns true.

For comparison, take a segment from longitude 5, latitude 1 to longitude 6, latitude 2 in the same tree. It fits the quadrant from midLongitude to east and from midLatitude to south. It is passed to that child today, and it still is afterwards. The root keeps nothing for it, so its route does not change.

The remedy I choose is to let a split node hold the items that none of its children contain. The segments list already exists on every node and is empty after a split, so it can take this second role without a new field. The list then means one of two things: all the items of a leaf, or the leftovers of an inner node. I state that on the property, because the present comment in insert says that inner nodes hold no items, and that stops being true.

I considered three other ways. Making add return false when no child takes the item would be honest, but the segment would still be missing, and it would not help items lost during a split. Pushing such an item into all four children would keep it, but it would multiply copies at each further level, and remove would have to follow the same rule. Clipping or testing the segment against each quadrant more loosely needs geometry that belongs in Bounds, and changing Bounds.contains could affect other callers. Keeping the item one level up needs none of that.

insert and remove must agree on where an item lives, otherwise a segment could be found but never removed. I therefore put the choice of children into one small private function that both of them call. If it returns an empty list, the item belongs to the node itself. This also covers a leaf in remove, since a leaf has no children to choose from, so one test replaces the separate leaf and inner cases there. The cost is a short temporary list per inner node visited, which I accept for having the rule in one place.

Both collect functions need the matching change. At present they copy segments only when children is empty and otherwise just descend, so a leftover in an inner node would be stored but never returned. They now add the node's own segments first and then visit the children. For a leaf, the loop over children does nothing, and for an inner node without leftovers, adding an empty list does nothing, so in those cases the results and their order are what they are today.

Callers may see one difference: a search that enters a split node now also receives that node's leftovers, even those some distance from the point or box. That fits the existing contract, which says that results can include segments outside the box and that callers must test each result exactly. The nearbySegments function in NavigationEngine returns the result of quadTree.search(bounds) directly, so its list can become longer by these candidates. Whoever uses that list probably filters it already, but this is worth checking.

Splitting itself stays safe. The old list is detached before the items are reinserted, so adding a leftover to segments does not modify the list being iterated. If no item fits any quadrant, all of them end up back in the node, with four empty children beneath it. That node does not split again, because insert takes the inner branch as soon as children is not empty. A node with many long segments can therefore hold a long list, which makes searches there slower but still complete.

A test should fill a tree until the root splits, include a segment for which Bounds.contains is false in every quadrant, and check that a search around it returns it. It should cover both orders, with that segment added before the split and after it, since the two lose it at different moments. It should then check that remove returns true once, that a second remove returns false, and that the segment no longer appears. A last case with a segment inside a single quadrant should confirm that it is still returned exactly once.

@@ -1,8 +1,9 @@
 /*
  * Indexes GeoSegmentable items in a quad tree over a Bounds, so segments near a point or a box are
- * found without scanning them all. add routes an item through insert down to the leaves. A leaf
- * holding more than MAX_ELEMENTS splits into four quadrants and reinserts its items. Searches
- * return the whole contents of every matching leaf, so callers must still test each result
+ * found without scanning them all. add routes an item through insert down to the leaves, but an
+ * item that fits in none of a node's quadrants stays in that node. A leaf holding more than
+ * MAX_ELEMENTS splits into four quadrants and reinserts its items. Searches return everything
+ * held by every matching node, inner nodes included, so callers must still test each result
  * exactly.
  */
 package fr.nornetor.core.engine
@@ -22,15 +23,29 @@
 
     constructor(west: Double, east: Double, north: Double, south: Double, depth: Int) : this(Bounds(west, east, north, south), depth)
 
+    /**
+     * All the items of a leaf or, once the node has split, only the items that no child contains.
+     */
     private var segments = arrayListOf<GeoSegmentable>()
     private var children: ArrayList<GeoSegmentQuadTree> = arrayListOf()
 
+    /**
+     * The children responsible for an item, used by both insert and remove so that they agree on
+     * where it lives. When the result is empty, this node holds the item itself.
+     */
+    private fun childrenContaining(segmentable: GeoSegmentable): List<GeoSegmentQuadTree> {
+        return children.filter { it.bounds.contains(segmentable.segment) }
+    }
+
     private fun insert(segmentable: GeoSegmentable) {
-        // Inner nodes hold no items: each item goes to every child whose bounds contain it
-        // according to Bounds.contains.
+        // Each item goes to every child whose bounds contain it according to Bounds.contains. An
+        // item that no child contains is kept here, otherwise it would be lost.
         if (children.isNotEmpty()) {
-            children.forEach {
-                if (it.bounds.contains(segmentable.segment)) {
+            val targets = childrenContaining(segmentable)
+            if (targets.isEmpty()) {
+                segments.add(segmentable)
+            } else {
+                targets.forEach {
                     it.insert(segmentable)
                 }
             }
@@ -58,7 +73,8 @@
                 )
 
                 // The list is swapped out before reinserting. insert now sees children, so each
-                // old item is routed into the quadrants instead of back into this node.
+                // old item is routed into the quadrants, and only the items that fit in none of
+                // them come back into this node's new list.
                 val list = segments
                 segments = arrayListOf()
                 list.forEach {
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns false, and stores nothing, when the segment is not contained in the tree's bounds.
+     * After true, the segment stays in the tree until remove or clear.
+     */
     fun add(segment: GeoSegmentable): Boolean {
         if (bounds.contains(segment.segment)) {
             insert(segment)
@@ -77,29 +97,23 @@
     }
 
     /**
-     * Whole leaves are copied, so results can include segments outside the box, and an item held
-     * by several leaves appears once per leaf.
+     * Every matching node gives all the items it holds, so results can include segments outside
+     * the box, and an item held by several nodes appears once per node.
      */
     private fun collectIntersecting(bounds: Bounds, list: ArrayList<GeoSegmentable>) {
         if (this.bounds.intersects(bounds)) {
-            if (children.isEmpty()) {
-                list.addAll(segments)
-            } else {
-                children.forEach {
-                    it.collectIntersecting(bounds, list)
-                }
+            list.addAll(segments)
+            children.forEach {
+                it.collectIntersecting(bounds, list)
             }
         }
     }
 
     private fun collectContaining(point: GeoPoint, list: ArrayList<GeoSegmentable>) {
         if (bounds.contains(point)) {
-            if (children.isEmpty()) {
-                list.addAll(segments)
-            } else {
-                children.forEach {
-                    it.collectContaining(point, list)
-                }
+            list.addAll(segments)
+            children.forEach {
+                it.collectContaining(point, list)
             }
         }
     }
@@ -114,20 +128,22 @@
 
     /**
      * Follows the same path as insert and ORs the results, so removal from any holding child
-     * counts. Children left empty are not merged back.
+     * counts. An item that no child contains is removed from this node's own list. Children left
+     * empty are not merged back.
      */
     fun remove(segment: GeoSegmentable): Boolean
     {
         if (bounds.contains(segment.segment)){
-            return if (children.isNotEmpty()){
-                var removed = false
-                children.forEach {
-                    if (it.bounds.contains(segment.segment)){
-                        removed = removed or it.remove(segment)
-                    }
-                }
-                removed
-            } else segments.remove(segment)
+            val targets = childrenContaining(segment)
+            // No targets means a leaf, or an inner node that would hold the item itself.
+            if (targets.isEmpty()) {
+                return segments.remove(segment)
+            }
+            var removed = false
+            targets.forEach {
+                removed = removed or it.remove(segment)
+            }
+            return removed
         }
         return false
     }
